Article cells are always sized at 355:300 (width to height), and a screen that shows posts does not need to be held to that one shape. The fragment that owns the adapter should be able to choose a different width-to-height ratio for the cells. Every existing screen should keep today's 355:300 cells.

Today bindArticleCell declares two local ints, ratioWidth as 355 and ratioHeight as 300. It then computes the cell height as width * ratioHeight / ratioWidth. The width is the measured width, or the screen width split into columns when nothing has been measured yet. Because the ratio is local, nothing outside the method can change it. The only way to get cells of another shape is to edit the adapter.

I will move the two values into instance fields with the same names and the same defaults. The height expression in bindArticleCell then resolves to the fields without being rewritten, and the local declarations go away. A public setCellAspectRatio(int, int) stores a new pair. I considered passing the ratio through the constructor, but the fragment builds the adapter with a three-argument constructor, and leaving that signature alone is simpler. A separate setter keeps that call compiling and lets the ratio change later.

The setter rejects zero or negative parts with an IllegalArgumentException. A zero ratioWidth would divide by zero when a cell is bound, and a negative part would give a negative height. The integer math still multiplies before it divides, so very large ratio parts could overflow. Callers should pass small terms such as 16 and 9. I am not calling any refresh from the setter, because I have not confirmed that the base adapter offers one. The ratio applies to cells bound after the call, and I document that. Two comments become inaccurate and need updating. The file header says the cells have a fixed aspect ratio. The sizing comment's worked numbers are correct only for the default ratio.

Take a 1080px screen at density 3, which is 360dp and one column. Today it gives 1080*300/355 = 912, and that stays 912 if nobody calls the setter. After setCellAspectRatio(16, 9) it gives 1080*9/16 = 607. A test should check the 912 default, the 607 case, and that (0, 9) throws.

@@ -1,5 +1,5 @@
 /*
- * Sectioned list adapter that shows posts as cells with a fixed aspect ratio, followed by an
+ * Sectioned list adapter that shows posts as cells with a settable aspect ratio, followed by an
  * optional refresh cell that loads more. setArticles puts the posts in an "Articles" section and,
  * when asked, a "More" section after it. Because the map keeps insertion order, "More" is section
  * 1, which isRefreshSection treats as the refresh cell. Inflating that refresh cell calls the
@@ -40,6 +40,21 @@
      * inflation of that cell calls loadMore only once per setArticles call.
      */
     boolean needsRefresh = false;
+    /** Width-to-height ratio used to size each article cell; 355:300 unless changed. */
+    int ratioWidth = 355;
+    int ratioHeight = 300;
+
+    /**
+     * Sets the width-to-height ratio used to size article cells. Both parts must be positive;
+     * the new ratio applies to cells bound after this call.
+     */
+    public void setCellAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive");
+        }
+        this.ratioWidth = ratioWidth;
+        this.ratioHeight = ratioHeight;
+    }
 
     @Override
     public void bindCell(int position, int section, int row, CellHolder holder, View view) {
@@ -118,9 +133,6 @@
     }
 
     public void bindArticleCell(int position, int section, int row, ArticleHolder holder, View view) {
-        int ratioWidth = 355;
-        int ratioHeight = 300;
-
         // Before layout the measured width is 0, so the screen width is used instead; screens
         // wider than 700dp, or a landscape configuration, take off 20 pixels and split the rest
         // into two columns.
@@ -137,9 +149,9 @@
                 width /= 2;
             }
         }
-        // Multiplying before dividing keeps integer precision. A 1080px screen at density 3 is
-        // 360dp, so one column gives 1080*300/355 = 912. A 1600px screen at density 2 is 800dp, so
-        // two columns of (1600-20)/2 = 790 give 667.
+        // Multiplying before dividing keeps integer precision. With the default 355:300 ratio, a
+        // 1080px screen at density 3 is 360dp, so one column gives 1080*300/355 = 912. A 1600px
+        // screen at density 2 is 800dp, so two columns of (1600-20)/2 = 790 give 667.
         int height = width * ratioHeight / ratioWidth;
         AbsListView.LayoutParams params = (AbsListView.LayoutParams) view.getLayoutParams();
         // Views from createCellView carry no params, so fresh AbsListView params are built with
